Every time an app session starts, the application allocates a fresh Handler bound to whatever thread it is called on, plus a new callback, to tell the review manager that 45 seconds have passed. When app sessions start repeatedly in a short span, these delayed callbacks pile up on the main thread. Each one then calls the review manager for a session that has already been superseded. Session start should be cheap and should keep at most one pending session-duration log, always on the main thread. The 45000 ms delay stays the same. App-start and guide-session behaviour otherwise stays as it is.

Today the "AppSession" branch of onSessionStarted runs `new Handler().postDelayed(...)` with a lambda that calls `AppReviewRequestManager.get().logSessionDurationReached(getApplicationContext())` after `45 * 1000` ms. The comment above it already spells out two consequences. `new Handler()` binds to the calling thread's looper, and the log fires whether or not the session has ended. What the comment does not say is that nothing ever withdraws a callback once it has been posted. Each app session start adds another Handler object, another lambda and another queued message. Each of those messages later calls into the review manager.

App sessions probably start every time the app returns to the foreground, so this is a path the process goes through over and over. Take a user who switches in and out of the app a few times within a minute. Each start queues its own delayed message. The main looper then delivers all of them, and each one does the review manager's work, which probably involves some persistence, on the main thread. Most of these messages stand for sessions that a newer session has already replaced. That is work on the UI thread that buys nothing.

The `new Handler()` constructor has a second weakness. It takes the looper of whatever thread calls onSessionStarted. The session callback very probably arrives on the main thread, but nothing in this method guarantees it. On a thread without a looper the no-argument constructor throws. On some other looper thread the review log would run there instead. Binding explicitly to `Looper.getMainLooper()` removes that dependence on the caller. It also lets one handler instance serve the whole process lifetime.

My plan is to hold one `Handler` on the main looper and one `Runnable` for the review log as final fields of the application, and to put the 45000 ms delay in a named constant. A small private helper first calls `removeCallbacks` with that runnable and then calls `postDelayed` with it again. Since the runnable is a single instance, `removeCallbacks` can find any earlier pending message and drop it. At most one session-duration log is therefore queued at any time, and each start allocates nothing. I add the `Looper` import for this.

I considered keeping the per-start lambda and only reusing the handler. That saves one allocation, but the stacked messages stay, and they are the real cost. I also considered cancelling the pending log when a session ends. The file has no session-end hook that I could rely on without guessing at the superclass, so the restart happens at the next start instead.

This is a change in behaviour that I want to be explicit about. Suppose an app session starts at t=0 and another at t=10 s. Under the present lines two handlers are created, and the review manager is called at 45 s and again at 55 s. Under the new lines the second start withdraws the first message, and the review manager is called once, at 55 s. For a single start at t=0 with no further start, both versions call it once, at 45000 ms. So the delay stays the same. Only the duplicates for sessions superseded within the window go away, and the review manager then hears of session duration once per run of closely spaced starts rather than once per start.

I also change the second `if` into `else if`. A uuid equal to "GuideSession" cannot also equal "AppSession", so the outcome is identical. A guide session simply skips the pointless second string comparison. The body of the guide-session branch, including the billing call and its conditions, stays exactly as it is.

onTerminate now also calls `removeCallbacks` on the shared handler, so that no review log outlives the application in the emulated environments where Android actually calls onTerminate. The existing comment there still holds for the bus unregistration. I extend it to cover the new line. The comment in the "AppSession" branch about `new Handler()` becomes false, so I rewrite it to describe the single pending log and the replacement on a newer start.

Some edge cases. The field initialisers run when the application object is constructed, which happens on the main thread, and the main looper exists by then. So `new Handler(Looper.getMainLooper())` is safe there. The lambda calls `getApplicationContext()` only when the message runs, by which time the application is attached, just as with the present lambda. `removeCallbacks` on a runnable with nothing pending does nothing, so the first start behaves like a plain post. The test subclass extends this application and calls `super.onCreate()`. It inherits the fields without any change, and nothing it relies on is renamed. `wasInBackground`, `BILLING_MANAGER` and `RESOURCES` are untouched.

A test should pin down the timing and the deduplication. It would start one "AppSession" and advance the main looper by 44999 ms, then check that no log happened, and check that one log happens after one more millisecond. It would then start two app sessions 10 s apart, advance 45 s past the second, and check that exactly one log happened. A third check would have a "GuideSession" start queue nothing on the main looper.

The constant is written as `45 * 1000`, an int multiplication that yields 45000 and widens to the `long` field, which matches the value used today. There are no other callers of the review scheduling in this class, so the helper stays private, and nothing outside the application needs to change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,24 @@
     public static boolean wasInBackground;
     public static Resources RESOURCES;
 
+    /**
+     * Delay after an app session starts before the review manager logs that the session
+     * duration was reached: 45 * 1000 = 45000 ms.
+     */
+    private static final long SESSION_DURATION_REVIEW_DELAY_MS = 45 * 1000;
+
+    /**
+     * One handler on the main looper serves every app session, instead of a new handler bound to
+     * whichever thread happens to start the session.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single callback instance, so a pending log can be found and withdrawn with removeCallbacks.
+     */
+    private final Runnable sessionDurationReachedCallback =
+        () -> AppReviewRequestManager.get().logSessionDurationReached(getApplicationContext());
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -106,21 +125,33 @@
             if (productIdentifier != null) {
                 BILLING_MANAGER.onSessionStart(productIdentifier, SpacesManager.get().getCurrentSpace().getUid());
             }
+        } else if (session.getUuid().equals("AppSession")) {
+            // The review manager logs 45000 ms after the most recent app session start, whether
+            // or not that session has ended by then. A start that arrives while an earlier log is
+            // still pending replaces it rather than queueing a second one.
+            scheduleSessionDurationReached();
         }
-        if( session.getUuid().equals("AppSession") ) {
-            // new Handler() binds to the calling thread's looper. The review manager logs 45 *
-            // 1000 = 45000 ms after the app session starts, whether or not the session has ended
-            // by then.
-            new Handler().postDelayed(() -> AppReviewRequestManager.get().logSessionDurationReached(getApplicationContext()), 45 * 1000);
-        }
+    }
+
+    /**
+     * Schedules the review manager's session-duration log on the main looper. Only one log is
+     * pending at a time: a new app session start withdraws the one queued for the previous start
+     * and restarts the countdown, so repeated session starts do not pile up delayed callbacks on
+     * the main thread.
+     */
+    private void scheduleSessionDurationReached() {
+        mainHandler.removeCallbacks(sessionDurationReachedCallback);
+        mainHandler.postDelayed(sessionDurationReachedCallback, SESSION_DURATION_REVIEW_DELAY_MS);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Removes the bus subscriptions made in onCreate. Android calls onTerminate only in
-        // emulated process environments, not on production devices.
+        // Removes the bus subscriptions made in onCreate and any pending session-duration log.
+        // Android calls onTerminate only in emulated process environments, not on production
+        // devices.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(sessionDurationReachedCallback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
